The service table in this record is only a loose array. Nothing sizes it to the service limit the record already carries, nothing reads or writes a single service with a check against that limit, and a fresh record hands back null, so a caller that indexes it fails with a NullPointerException. Every caller has to allocate, bound and count the services on its own. The record should be able to do four things itself. It should create or resize its service table from the limit, and read or write one service by position within that limit. It should place a service in the next free slot, and report and clear what it holds.

Today the class is a plain bean. Among its fields sit llimiteServ, an int, and tabServ, an array of Nota2100.Registro5 that stays null until setTabServ runs. The field comment says it outright: nothing ties the array's length to llimiteServ, and a caller that indexes getTabServ() before setTabServ gets a NullPointerException. setLlimiteServ stores the number and nothing more. setTabServ stores the caller's array by reference. So the record has a limit and a table, but the two never meet in this class. Any code that fills services must allocate the array, respect the limit, find a free slot and count entries by hand.

That gap is the whole weakness. The limit is only useful if something enforces it, and the natural owner of that rule is the object holding both values. I want the record to manage its own service table. It should build a table of llimiteServ elements, resize an existing table when the limit changes, and get or set one service by index, checked against both the array length and the limit. It should also add a service at the first free position, count the services present, and clear the table.

I keep every existing member exactly as it is. getTabServ still returns the raw array, or null. setTabServ still keeps the caller's array without copying. setLlimiteServ still only stores the number. Changing setLlimiteServ to reallocate the table looked tempting, because the limit and the array would then never drift apart. But it would alter what getTabServ returns after a call that today leaves tabServ alone. It would also silently drop an array that a caller passed through setTabServ. So table creation stays an explicit step. iniciarTabServ builds a fresh empty array. ajustarTabServ resizes and keeps the leading entries, using Arrays.copyOf, which means importing java.util.Arrays. I add a comment on setLlimiteServ so it says plainly that the table keeps its length until one of those two is called.

A negative limit needs a decision. new Nota2100.Registro5[-1] would throw NegativeArraySizeException, a message that says nothing about the record. So both builders go through a small private check that throws IllegalStateException naming the limit. It is a state error, because the problem lies in what was stored earlier, not in an argument of the current call.

For the indexed access I define the usable capacity as the smaller of llimiteServ and tabServ.length. With no table, or with a negative limit, the capacity is 0. Both bounds matter. setTabServ still accepts an array of any length, so it can be longer than the limit, and the limit can be raised after the table is built without resizing. getServ and setServ check the index against this capacity and throw IndexOutOfBoundsException with the index and the capacity in the message. When no table exists they throw IllegalStateException instead of letting a NullPointerException escape. Those exceptions appear only in the new methods, so no existing call changes how it fails.

Adding a service needs a notion of a free slot. A null entry is the only marker available without knowing anything about Nota2100.Registro5, whose construction is defined elsewhere. So adicionarServ scans positions 0 to capacity minus one, stores the service in the first null slot and returns that index. It returns -1 when every usable slot is taken. Returning the index lets a caller that numbers services on print use it directly. adicionarServ rejects a null argument with IllegalArgumentException. A null stored there would look like a free slot and could be overwritten by the next call. setServ still accepts null on purpose, because clearing one position is a legitimate operation.

The counter lcontador is tempting as a fill pointer, but its meaning is not established here. It is probably used by the printing code for something of its own. I leave it untouched and count services by scanning for non-null entries. getQtdServ counts only within the capacity, so an over-long array set through setTabServ does not report entries beyond the limit.

limparTabServ sets every element of the current array to null with Arrays.fill and keeps its length. It clears the whole array, not just the capacity, so nothing lingers past the limit to reappear when the limit is raised later. With no table it does nothing, since there is nothing to clear. Because setTabServ shares the array, clearing also empties the caller's array. The setTabServ comment therefore now says that setServ, adicionarServ and limparTabServ write into that shared array too.

ajustarTabServ always produces a new array, even when the length is unchanged. That is a visible difference from setTabServ, and it is documented: after resizing, the record no longer shares elements with the array passed in earlier. With no table yet it allocates just as iniciarTabServ does. A caller can then call it unconditionally after changing the limit.

A concrete case under the present code runs like this. A new record gets setLlimiteServ(2). getTabServ() still returns null, and getTabServ()[0] throws a NullPointerException. With the new methods, the same record followed by iniciarTabServ() holds a two-element array of nulls. adicionarServ(a) returns 0 and adicionarServ(b) returns 1. A third adicionarServ(c) returns -1 and leaves the table unchanged, and getQtdServ() reports 2.

A second case: setTabServ receives an array of length 5 holding entries at positions 0 and 4, and llimiteServ is 3. Today getTabServ()[4] simply returns the entry, and nothing notices that it lies past the limit. With the new methods getCapacidadeServ() is 3 and getQtdServ() is 1. getServ(4) throws IndexOutOfBoundsException reporting index 4 and capacity 3, while getTabServ()[4] still returns the entry as before. Calling ajustarTabServ() then replaces the table with a three-element copy and drops position 4. Raising the limit to 4 and adjusting again pads position 3 with null.

The comments need the same care as the code. The field comment now says the table stays null until one of the three setters or builders runs, and that only setTabServ ignores the limit. The constructor comment still holds, since the constructor still sets nothing. I add a sentence there pointing to the build step, so someone reading it knows how to get an empty table. getTabServ gains a short note that it returns the array itself and may be null.

Tests should pin down several things. getTabServ still returns null on a fresh record and still returns the exact array given to setTabServ. iniciarTabServ gives an array whose length equals the limit, and with a negative limit it throws IllegalStateException. adicionarServ fills slots in order, returns -1 when the table is full, and refuses null. getServ and setServ reject index -1 and the index equal to the capacity, on both an over-long array and a short one. ajustarTabServ keeps the leading entries when growing and when shrinking. limparTabServ empties the shared array without changing its length.

@@ -5,6 +5,8 @@
  * setTabServ has run.
  */
 package br.com.belrelia.sisdia.fiscal;
+
+import java.util.Arrays;
 
 public class Nota2100Rel191Todas{
     private String lcodigonacional;
@@ -22,13 +24,15 @@
     private String lextenso;
     private String lcondicaopg;
     /**
-     * Null until set, and nothing here ties its length to llimiteServ or any other field; a getter
-     * call before setTabServ returns null, so indexing the result then throws a
-     * NullPointerException.
+     * Null until setTabServ, iniciarTabServ or ajustarTabServ runs. setTabServ ties its length to
+     * nothing; the other two size it to llimiteServ. A getter call before any of them returns null,
+     * so indexing that result throws a NullPointerException; the indexed methods below check both
+     * the array length and llimiteServ instead.
      */
     private Nota2100.Registro5[] tabServ;
     /**
-     * Sets no field: the strings and the array stay null, the ints 0 and the double 0.0.
+     * Sets no field: the strings and the array stay null, the ints 0 and the double 0.0. Call
+     * iniciarTabServ after setLlimiteServ to get an empty service table.
      */
     public Nota2100Rel191Todas(){
         //vazio
@@ -118,10 +122,44 @@
         return llimiteServ;
     }
 
+    /**
+     * Stores the limit only; an existing tabServ keeps its length until iniciarTabServ or
+     * ajustarTabServ is called.
+     */
     public void setLlimiteServ(int llimiteServ) {
         this.llimiteServ = llimiteServ;
     }
 
+    /**
+     * Replaces tabServ with a new empty array of llimiteServ elements. Any array set before is
+     * dropped, not cleared, so a caller still holding it keeps its elements.
+     */
+    public void iniciarTabServ() {
+        verificarLimiteServ();
+        this.tabServ = new Nota2100.Registro5[llimiteServ];
+    }
+
+    /**
+     * Resizes tabServ to llimiteServ elements, keeping the first ones in order: a larger limit pads
+     * with null, a smaller one drops the entries past it. With no table yet it behaves as
+     * iniciarTabServ. The result is always a new array, so it no longer shares elements with an
+     * array given to setTabServ.
+     */
+    public void ajustarTabServ() {
+        verificarLimiteServ();
+        if (tabServ == null) {
+            this.tabServ = new Nota2100.Registro5[llimiteServ];
+        } else {
+            this.tabServ = Arrays.copyOf(tabServ, llimiteServ);
+        }
+    }
+
+    private void verificarLimiteServ() {
+        if (llimiteServ < 0) {
+            throw new IllegalStateException("Limite de servicos negativo: " + llimiteServ);
+        }
+    }
+
     public int getLcontador() {
         return lcontador;
     }
@@ -149,17 +187,94 @@
         this.lcondicaopg = lcondicaopg;
     }
 
+    /**
+     * Returns the array itself, not a copy; null until a table is set or built.
+     */
     public Nota2100.Registro5[] getTabServ() {
         return tabServ;
     }
 
     /**
      * Keeps the caller's array, not a copy: writing tabServ[0] after this call also changes what
-     * getTabServ()[0] returns, and passing null resets the field.
+     * getTabServ()[0] returns, and passing null resets the field. Its length is taken as given,
+     * even if it differs from llimiteServ; setServ, adicionarServ and limparTabServ also write into
+     * this shared array.
      */
     public void setTabServ(Nota2100.Registro5[] tabServ) {
         this.tabServ = tabServ;
     }
-    
-    
+
+    /**
+     * Number of usable positions: the smaller of llimiteServ and the array length, or 0 with no
+     * table or a negative limit.
+     */
+    public int getCapacidadeServ() {
+        if (tabServ == null || llimiteServ < 0) {
+            return 0;
+        }
+        return Math.min(llimiteServ, tabServ.length);
+    }
+
+    public Nota2100.Registro5 getServ(int indice) {
+        verificarIndiceServ(indice);
+        return tabServ[indice];
+    }
+
+    public void setServ(int indice, Nota2100.Registro5 serv) {
+        verificarIndiceServ(indice);
+        tabServ[indice] = serv;
+    }
+
+    /**
+     * Stores serv in the first null position below getCapacidadeServ() and returns that index, or
+     * -1 when every usable position is taken. Null is refused, since a null entry marks a free
+     * position.
+     */
+    public int adicionarServ(Nota2100.Registro5 serv) {
+        if (serv == null) {
+            throw new IllegalArgumentException("Servico nulo");
+        }
+        int capacidade = getCapacidadeServ();
+        for (int i = 0; i < capacidade; i++) {
+            if (tabServ[i] == null) {
+                tabServ[i] = serv;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the non-null entries below getCapacidadeServ().
+     */
+    public int getQtdServ() {
+        int capacidade = getCapacidadeServ();
+        int qtd = 0;
+        for (int i = 0; i < capacidade; i++) {
+            if (tabServ[i] != null) {
+                qtd++;
+            }
+        }
+        return qtd;
+    }
+
+    /**
+     * Sets every element of the current array to null, keeping its length; does nothing with no
+     * table.
+     */
+    public void limparTabServ() {
+        if (tabServ != null) {
+            Arrays.fill(tabServ, null);
+        }
+    }
+
+    private void verificarIndiceServ(int indice) {
+        if (tabServ == null) {
+            throw new IllegalStateException("Tabela de servicos nao iniciada");
+        }
+        int capacidade = getCapacidadeServ();
+        if (indice < 0 || indice >= capacidade) {
+            throw new IndexOutOfBoundsException("Indice de servico " + indice + " fora do limite " + capacidade);
+        }
+    }
 }
